Every reply to a request is sorted into token expiry, success or failure on the main thread. That means reading the body, comparing codes, calling the bean's emptiness check for in-page loading requests and picking the error hint, all before any view is touched. List screens that page and refresh often send many replies, and the emptiness check probably walks the reply's data. None of this work needs the UI thread. Do the sorting off the main thread, so the main thread only updates views and runs callbacks. Callbacks, their order, their arguments and the error texts must stay as they are.

Today request subscribes to call on Schedulers.io() and then immediately switches to AndroidSchedulers.mainThread() before anything looks at the reply. Everything in onResponse therefore runs on the UI thread. That covers response.body(), reading the envelope code and falling back to the HTTP status, both 401 comparisons, response.isSuccessful(), the success-code check and, for a VIEW request, bean.isEmpty(). On failure it also covers choosing between bean.getMessage() and response.message() and replacing a null with an empty string. Only after all of that does it reach the calls that actually need the main thread: refreshView, showEmptyView, showServerErrorView, tokenOverdue, the bus post and the callbacks.

Most of those checks are cheap, but they sit on the path every single request takes, and the screens that use this class lean on it heavily. Paged lists call through RequestMode.NONE and load-more on every scroll and refresh, and several presenters use LoadStyle.VIEW. For those, bean.isEmpty() runs on every successful reply. That is the one call whose cost depends on the bean, since a list bean probably has to look into its data to answer. There is no reason for it to compete with layout and animation on the UI thread when the io thread already holds the reply.

I plan to split the work in two. A new private method, classify, takes the Response and returns a small immutable value. That value holds a kind (token overdue, success or fail), the bean, the code, whether a successful VIEW request is empty, and the hint for a failed VIEW request. It is hooked in with map between subscribeOn and observeOn. onResponse then receives this value on the main thread and only drives the view. The kind is a private enum, and the value is a private static final nested class. Neither leaves the file, so nothing a caller compiles against changes.

map sits after subscribeOn and before observeOn. subscribeOn affects the upstream wherever it is placed, so the position mainly keeps the chain readable. What matters is that map comes before observeOn. The mapping then runs on whatever thread delivers the reply. That is probably the io scheduler with a synchronous call adapter, or the HTTP client's own thread with an asynchronous one, and it is never the main thread. Putting map after observeOn would keep the whole point of the change from happening.

The lifecycle binding stays after observeOn, as it is now, only retyped to the new value: bindToLifecycle with the Outcome type instead of the Response type. Disposal still cuts off delivery to the view on the main thread. One small difference: a reply that arrives just as the view goes away may now be sorted on the background thread and then dropped. The old code would have dropped the raw response instead. That wasted work is the same few checks and does not reach any view.

Reading loadStyle inside classify, off the main thread, is safe. The field is written by init, which runs synchronously before subscribe. Scheduling the upstream on a scheduler gives the later read a happens-before edge. Nothing in the file writes it afterwards.

The decision order in classify must be exactly the one onResponse uses today, because the branches overlap. The token check comes first and tests both the envelope-or-status code and response.code() against CODE_TOKEN_OVERDUE, so an HTTP 200 whose envelope says 401 still counts as expired. The success branch still requires a body, isSuccessful and a code of CODE_SUCCESS or CODE_SUCCESS_NO_ENVELOPE. Everything else is a failure that carries the same code as before: the envelope code, or the HTTP status when there is no body. The explanatory comments move along with the checks.

Emptiness is computed only when loadStyle is VIEW and the reply is a success, the same condition under which onResponse calls it today. Other beans are not inspected at all. It is also computed at the same logical point as before, ahead of _success. So a local callback that changes the bean cannot influence the result, just as it cannot now. The hint is likewise built only for a failed VIEW request. It is never null then, because a null message still becomes "". For other cases it stays null, and onResponse never reads it there.

On the main thread, onResponse keeps its shape. It hides the dialog for DIALOG and calls resetRefresh first, then branches on the kind. The token branch is unchanged apart from the condition. The success branch chooses showEmptyView or refreshView from the stored flag and then runs _success before requestSuccess. The failure branch passes the stored hint to showServerErrorView, runs _fail and then requestFail with the stored code. The argument values and call order stay the same in every branch.

Take an HTTP 200 reply whose envelope code is 200, for a VIEW request on a list screen whose bean holds data. Today the main thread calls body(), getCode(), isSuccessful() and isEmpty(), then refreshView, _success and requestSuccess(bean, NONE, tag). With the new code, the io side produces a SUCCESS outcome with empty false. The main thread only calls hideLoading if applicable, resetRefresh, refreshView, _success and requestSuccess, with the same arguments.

Now an HTTP 404 with no body for a VIEW request. Today the main thread works out code 404, takes response.message() as the hint and calls showServerErrorView with that text, or "" if it is null, followed by _fail(null) and requestFail(null, 404, tag). With the new code, classify produces a FAIL outcome with code 404 and the same hint. The main thread makes exactly those three calls in that order. A DIALOG request with an envelope code of 500 carries no hint, and requestFail still gets 500.

The only edge case that changes is an exception thrown while a reply is sorted, for instance by a bean's isEmpty. Today that happens inside onResponse after hideLoading and resetRefresh have run. RxJava's lambda observer then routes it to onError, which runs them again and reports requestError. Now it happens in map, so the error reaches onError directly and no view has been touched for that reply yet. The end state is the same: dialog hidden, spinner reset, the network error view for VIEW, and requestError with the message. The comment in onError should say so. The header comment and the javadoc of request also need mending, because they name onResponse as the place where the reply is sorted.

I considered two alternatives. One was resolving the instanceof checks for ISwipeView and LifecycleProvider only once, but they cost next to nothing, and a BaseModel lives for a single request anyway. The other was moving the callbacks themselves off the main thread, which would break views and every presenter that touches UI in _success. Sorting first and dispatching later removes the only part of the main-thread work that grows with the reply and keeps every view call where it belongs.

A test should use trampoline schedulers through the RxJava and RxAndroid plugin hooks and a fake view. It should assert the sequence of view calls for several cases: an envelope 401 under HTTP 200, an HTTP 401 with a body, an envelope 200 with empty and non-empty beans under VIEW, code 0 without an envelope, an envelope 500, and an HTTP 404 without a body and with a null message. In each case the arguments to requestFail and showServerErrorView should match today's. With real schedulers, a second test should check that isEmpty is called off the main thread and that an exception thrown from it ends in requestError without any earlier view call.

@@ -1,10 +1,11 @@
 /*
  * Runs one network request and reports its outcome to a view. A caller fills the configuration
  * inside the init block, then request subscribes off the main thread, optionally binds to the
- * view's lifecycle and shows the chosen loading UI. The reply goes to onResponse, which sorts it
- * into token expiry, success or failure, or a thrown error goes to onError; both first end the
- * dialog and refresh spinner, and the success and failure paths run the optional local callback
- * before the view's own.
+ * view's lifecycle and shows the chosen loading UI. The reply is sorted into token expiry, success
+ * or failure off the main thread, together with the empty check and error hint a VIEW request
+ * needs, and onResponse then only drives the views; a thrown error goes to onError. Both first end
+ * the dialog and refresh spinner, and the success and failure paths run the optional local
+ * callback before the view's own.
  */
 package com.lanmetor.frame.data.api;
 
@@ -52,6 +53,35 @@
         /** 页面内加载视图 */
         VIEW,
         NONE
+    }
+
+    /** How a reply was sorted by classify. */
+    private enum Kind {
+        TOKEN_OVERDUE,
+        SUCCESS,
+        FAIL
+    }
+
+    /**
+     * A reply already sorted off the main thread, so the main thread only has to update views.
+     */
+    private static final class Outcome {
+        final Kind kind;
+        final IBean bean;
+        /** The envelope code, or the HTTP status when there was no body. */
+        final int code;
+        /** Whether a successful VIEW request shows the empty view; false otherwise. */
+        final boolean empty;
+        /** Server error hint for a failed VIEW request, never null then; null otherwise. */
+        final String hint;
+
+        Outcome(Kind kind, IBean bean, int code, boolean empty, String hint) {
+            this.kind = kind;
+            this.bean = bean;
+            this.code = code;
+            this.empty = empty;
+            this.hint = hint;
+        }
     }
 
     /** Success code of the server envelope. */
@@ -84,20 +114,23 @@
     }
 
     /**
-     * Applies init to this model, then subscribes to call on the io scheduler and reports to the
-     * view on the main thread.
+     * Applies init to this model, then subscribes to call on the io scheduler, sorts the reply
+     * before leaving the background thread and reports to the view on the main thread.
      */
     @SuppressWarnings("unchecked")
     public void request(Function1<? super BaseModel, Unit> init) {
         // init runs first so every setting read below holds the caller's values.
         init.invoke(this);
-        Observable<Response<? extends IBean>> observable = ((Observable<Response<? extends IBean>>) call)
+        // classify runs before observeOn, so the main thread receives a reply that is already
+        // sorted and only has view updates and callbacks left to do.
+        Observable<Outcome> observable = ((Observable<Response<? extends IBean>>) call)
                 .subscribeOn(Schedulers.io())
+                .map(this::classify)
                 .observeOn(AndroidSchedulers.mainThread());
         // Only a view that is a LifecycleProvider can be bound; with syncLifeCycle false, or any
         // other view, the subscription is not tied to the view.
         if (syncLifeCycle && v instanceof LifecycleProvider) {
-            observable = observable.compose(((LifecycleProvider<?>) v).<Response<? extends IBean>>bindToLifecycle());
+            observable = observable.compose(((LifecycleProvider<?>) v).<Outcome>bindToLifecycle());
         }
         if (loadStyle == LoadStyle.DIALOG) {
             v.showLoading();
@@ -109,56 +142,79 @@
         observable.subscribe(this::onResponse, this::onError);
     }
 
-    private void onResponse(Response<? extends IBean> response) {
+    private void onResponse(Outcome outcome) {
         if (loadStyle == LoadStyle.DIALOG) {
             v.hideLoading();
         }
         resetRefresh();
+        IBean bean = outcome.bean;
+        // The reply was sorted off the main thread; neither local callback runs for expired login.
+        if (outcome.kind == Kind.TOKEN_OVERDUE) {
+            if (loadStyle == LoadStyle.VIEW) {
+                v.refreshView();
+            }
+            v.tokenOverdue();
+            AppBus.INSTANCE.post(new NotLoginEvent());
+        } else if (outcome.kind == Kind.SUCCESS) {
+            if (loadStyle == LoadStyle.VIEW) {
+                if (outcome.empty) {
+                    v.showEmptyView();
+                } else {
+                    v.refreshView();
+                }
+            }
+            if (_success != null) {
+                _success.invoke(bean, requestMode, requestTag);
+            }
+            v.requestSuccess(bean, requestMode, requestTag);
+        } else {
+            if (loadStyle == LoadStyle.VIEW) {
+                v.showServerErrorView(outcome.hint);
+            }
+            if (_fail != null) {
+                _fail.invoke(bean);
+            }
+            v.requestFail(bean, outcome.code, requestTag);
+        }
+    }
+
+    /**
+     * Sorts a reply on the thread it arrives on, before it is handed to the main thread, and works
+     * out the empty check and error hint a VIEW request needs.
+     */
+    private Outcome classify(Response<? extends IBean> response) {
         IBean bean = response.body();
         // Without a body (an HTTP error) the HTTP status stands in for the envelope code.
         int code = bean != null ? bean.getCode() : response.code();
         // Checked first and against both codes: an HTTP 200 whose envelope says 401, and an HTTP
-        // 401 with any body, both count as expired login, and neither local callback runs.
+        // 401 with any body, both count as expired login.
         if (code == CODE_TOKEN_OVERDUE || response.code() == CODE_TOKEN_OVERDUE) {
-            if (loadStyle == LoadStyle.VIEW) {
-                v.refreshView();
-            }
-            v.tokenOverdue();
-            AppBus.INSTANCE.post(new NotLoginEvent());
-        } else if (bean != null && response.isSuccessful()
+            return new Outcome(Kind.TOKEN_OVERDUE, bean, code, false, null);
+        }
+        if (bean != null && response.isSuccessful()
                 && (code == CODE_SUCCESS || code == CODE_SUCCESS_NO_ENVELOPE)) {
             // Example: HTTP 200 with envelope code 200, or a WeChat reply whose bean leaves code
             // at 0, lands here; HTTP 200 with envelope code 500 goes to the failure branch.
-            if (loadStyle == LoadStyle.VIEW) {
-                if (bean.isEmpty()) {
-                    v.showEmptyView();
-                } else {
-                    v.refreshView();
-                }
-            }
-            if (_success != null) {
-                _success.invoke(bean, requestMode, requestTag);
-            }
-            v.requestSuccess(bean, requestMode, requestTag);
-        } else {
-            if (loadStyle == LoadStyle.VIEW) {
-                // For an HTTP error with no body the hint is the HTTP reason text; a null message
-                // becomes an empty string.
-                String hint = bean != null ? bean.getMessage() : response.message();
-                v.showServerErrorView(hint != null ? hint : "");
-            }
-            if (_fail != null) {
-                _fail.invoke(bean);
-            }
-            // code is the envelope code, or the HTTP status when there was no body, so requestFail
-            // may get 500 from the envelope or 404 from HTTP.
-            v.requestFail(bean, code, requestTag);
-        }
+            // Only a VIEW request looks at emptiness, so other beans are not inspected.
+            boolean empty = loadStyle == LoadStyle.VIEW && bean.isEmpty();
+            return new Outcome(Kind.SUCCESS, bean, code, empty, null);
+        }
+        String hint = null;
+        if (loadStyle == LoadStyle.VIEW) {
+            // For an HTTP error with no body the hint is the HTTP reason text; a null message
+            // becomes an empty string.
+            String message = bean != null ? bean.getMessage() : response.message();
+            hint = message != null ? message : "";
+        }
+        // code is the envelope code, or the HTTP status when there was no body, so requestFail
+        // may get 500 from the envelope or 404 from HTTP.
+        return new Outcome(Kind.FAIL, bean, code, false, hint);
     }
 
     private void onError(Throwable throwable) {
         // A thrown error ends the spinner and dialog just as a reply does; a VIEW request shows
-        // the network error page instead of the server error page.
+        // the network error page instead of the server error page. An exception while a reply is
+        // sorted off the main thread also ends here, before any view was touched for that reply.
         resetRefresh();
         if (loadStyle == LoadStyle.DIALOG) {
             v.hideLoading();
